Callers of a ranked entry cannot tell whether the user really has a level or noble medal. The medal getters quietly fall back to an empty medal, so a missing medal looks like a real one with default values. List rows need a simple yes/no check for each medal so they can hide the badge instead of showing a blank one. The existing getters must keep returning what they return today.

Today every medal accessor goes through getMedal. It returns a new Medal when medalDto is null, and also when the looked-up medal is null, so the result is never null. That is convenient for getLevelMedalLevel, getLevelMedalPicUrl and the noble pair, but it throws away one fact: whether a medal was there at all. A caller that wants to hide a badge for users without a medal can only compare against whatever a default Medal holds, and that is fragile. The gap grows because medalDto is never parcelled. Any entry rebuilt by CREATOR has no medal information, yet it still answers the medal getters as if an empty medal existed.

I want to split the lookup from the fallback. The switch that maps 1 to the level medal and 2 to the noble medal, with default falling into case 0, moves into a private findMedal. It returns null when medalDto is null or the medal is absent. getMedal becomes a thin non-null wrapper that replaces a null result with a new Medal, so the four existing getters behave exactly as before. On top of findMedal I add two public checks, hasLevelMedal and hasNobleMedal, which report whether the lookup found a medal. I considered writing medalDto != null && medalDto.getLevelMedal() != null straight into each check. That would duplicate the level-number mapping that the switch already owns, so both checks go through findMedal with the same 1 and 2 the getters use.

Some comments have to follow the code. The header says every medal helper goes through getMedal and that callers never get null. That stays true for the getters but not for the new checks, so it needs rewording. The comment above getLevelMedalLevel names case 1 of getMedal, and the switch now lives in findMedal. The comment on the old getMedal promises a non-null result on every path, which now belongs to the wrapper. The class-level suppression mentions a result local in getMedal. I keep a local of that name in the wrapper so the statement stays accurate. The switch comment about an unknown level later getting the empty Medal still holds, because getMedal still substitutes it.

Some examples. Take an entry whose medalDto holds a level medal but no noble medal. Today getNobleMedalLevel returns the default level of a fresh Medal, and nothing reveals that no noble medal exists. With the new code getNobleMedalLevel returns the same value, hasLevelMedal is true and hasNobleMedal is false. An entry created through CREATOR has medalDto null, so both checks return false and the getters still return empty-Medal defaults. An unknown level such as 5 passed to findMedal yields null through the default branch, and getMedal still turns it into an empty Medal.

A test should pin down four cases: medalDto null, medalDto with neither medal, with only one medal, and with both. It should assert the two booleans alongside the unchanged getter results, plus one round trip through the Parcel to show both checks are false afterwards.

@@ -3,8 +3,9 @@
  * decorations, a lock flag, a medal holder and an optional nested targetUser of the same type. It
  * is Parcelable, so RankListDateBean can carry lists of it and a single user entry. writeToParcel
  * and the Parcel constructor walk the same field sequence, and targetUser recurses through
- * writeParcelable and readParcelable. Every medal helper goes through getMedal, which turns a
- * missing MedalDto or a missing medal into an empty Medal, so callers never get null.
+ * writeParcelable and readParcelable. The medal getters go through getMedal, which turns a
+ * missing MedalDto or a missing medal into an empty Medal, so callers never get null. To learn
+ * whether a medal is really there, callers use hasLevelMedal or hasNobleMedal instead.
  */
 package com.pelridor.xchat_core.home.bean;
 
@@ -210,7 +211,7 @@
         this.medalDto = medalDto;
     }
 
-    // The level medal is case 1 of getMedal; a missing medal yields the default values of a new
+    // The level medal is case 1 of findMedal; a missing medal yields the default values of a new
     // Medal.
     public int getLevelMedalLevel() {
         return getMedal(1).getMedalLevel();
@@ -228,14 +229,29 @@
         return getMedal(2).getMedalPicUrl();
     }
 
-    // Maps 1 to the level medal and 2 to the noble medal, and any other value, including 0, to no
-    // medal. Every path ends with a non-null Medal: a null medalDto returns early, and a null
-    // lookup result is replaced at the end.
+    // True only when a level medal is really set. The level medal getters cannot show this, since
+    // they return the defaults of an empty Medal when none is set.
+    public boolean hasLevelMedal() {
+        return findMedal(1) != null;
+    }
+
+    // Same as hasLevelMedal, for the noble medal.
+    public boolean hasNobleMedal() {
+        return findMedal(2) != null;
+    }
+
+    // Never null: a medal that findMedal does not find comes back as an empty Medal.
     @NonNull
     private Medal getMedal(int level) {
-        MedalDto result = this.medalDto;
-        if (result == null) {
-            return new Medal();
+        Medal result = findMedal(level);
+        return result == null ? new Medal() : result;
+    }
+
+    // Maps 1 to the level medal and 2 to the noble medal, and any other value, including 0, to no
+    // medal. Returns null when medalDto is missing or holds no medal for that level.
+    private Medal findMedal(int level) {
+        if (medalDto == null) {
+            return null;
         }
 
         Medal medal = null;
@@ -256,9 +272,6 @@
             } break;
         }
 
-        if (medal == null) {
-            medal = new Medal();
-        }
         return medal;
     }
 
